The settings screen always starts on its plain list. Code that wants to bring the user to the help or privacy page must leave the last tap to the user or repeat the routing found here. Let the intent that starts the screen name a page in an optional string extra, `intent_param_setting_page`, with the values `account_security`, `common`, `help`, `agreement`, `privacy` and `about`. That page should open once, exactly as if its row were tapped, with the list underneath. A missing or unknown value shows only the list, and rotation must not reopen the page.

Today the only way to reach a page from this screen is a tap. `initData` fills the adapter with the items and sets the logout listener, and then it ends without looking at the starting intent. The choice of a route and its extras sits inside `onItemClick`, which needs a `View`, a section and a position. Nothing but the list can sensibly supply those, so the routing is closed to any other entry point.

That matters most for pages whose routes carry more than a path. The help branch, for instance, sets a toolbar flag, the app name as title and a URL on its `Postcard`. A screen that wants to send the user to help has to copy all of that and keep the copy in step. I would rather let it start settings and name the page, so that the knowledge stays in one place.

The first step is to separate what was tapped from what should open. `onItemClick` keeps its signature, because it implements `ItemClickListener`, but it now only looks up the item and passes the item's id and title on. A private `openSettingItem` takes those two values and holds the `when`. The branches already take nothing from the tap but the id and `itemName`, so they can follow that head without being rewritten.

The tap path must give the same result as before. The common row sits at position 2 and has id 3. Under the present lines, a tap at position 2 reads the title, falls back to an empty string if there is none, and switches on 3. Under the new lines, the same tap calls `openSettingItem` with 3 and the same title, and the `when` again sees 3. If `getItem` gives no item, the id is null in both versions and no branch matches.

One alternative is to call `onItemClick` with a made-up position once the list is filled. I reject it because the mapping deliberately goes by id: header and spacer rows may shift, and a hard-coded position would break silently when they do. It would also need a `View` that nobody tapped. Passing the id directly avoids both problems.

Another alternative is to accept the numeric row ids in the extra. Those ids are private, and their comment only promises that they are unique and different from -1. Publishing them would freeze numbers that are internal today. Strings such as `help` and `privacy` are readable at the call site, and they leave the ids free to change. The name of the extra follows the `intent_param_` prefix that the routes here already use.

The names live in a companion object, as `EXTRA_SETTING_PAGE` and one constant per page. Callers in Kotlin or Java can then refer to them without retyping the strings. The constants are `const val`, so they also work as branch conditions in the `when` that turns a page name into a row id. Since that mapping is a single `when`, a new page needs one constant and one branch there.

The title deserves care. Some pages receive the row's title as an extra, so a page opened from the intent should carry the same title as one opened by tapping. `openRequestedPage` therefore receives the items that were just built, finds the one with the matching id and passes on its title. If no row has that id, it returns and the list stays in front. I do not want a second table of titles that could drift away from the rows.

This rule also settles the question of `notificationItem`. It has the id 2, but the first group goes from account security straight to common, and no row carries the notification id. There is no row to act like and no title to borrow, so I give it no page name and say so next to the id. If a notification row is added later, the name can come with it.

Recreation is the main trap. The starting intent survives a rotation, so reading the extra on every `initData` would open the page again each time the activity is rebuilt. A user who had gone back to the list would be thrown into the page once more. `initData` already receives `savedInstanceState`, and it is null only when the screen is not being restored. Opening the page only in that case gives exactly one opening, without a field or a saved flag.

Two inputs show the difference. With `intent_param_setting_page` set to `account_security`, the present code ignores the extra and shows the list. The new code maps the value to 1, finds the account security row and builds the `/account/security` route with that row's title. With the value `billing`, or with no extra at all, the `when` reaches its `else` branch and returns, so the user sees only the list, as today.

I place the call at the end of `initData`, after the adapter is filled and the logout listener is set. The list is then complete when the user presses back from the requested page, which is why I open the page on top and do not finish settings. One limit remains: if this activity is ever reused through `onNewIntent`, the extra in the second intent is not read. Whether its launch mode allows that still has to be checked, but the ordinary start is covered.

Existing code should not notice any of this. The class keeps its name, its supertypes and its bound view fields, and the view binding class, which holds a `SettingActivity` as its `target`, keeps compiling against the same type. An intent that lacks the extra leads to the same screen as before. Several comments do change, because they credit `onItemClick` with comparing the ids or speak of the tapped row's title, and neither is accurate once a page can be opened without a tap.

A test should start the activity with each of the six values and check that the route matches the one a tap on that row produces, including the title where the page takes one. It should also cover a missing extra and an unknown string, and expect no navigation for either. The most valuable case recreates the activity after a start with `help` and asserts that the page has been opened once, not twice. A tap on the common row pins down that the ordinary path still goes by id.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list and sends each tapped row to another screen through ARouter. initData
- * builds the adapter and a fixed item list. Each row carries an id, and onItemClick matches that
- * id to pick a route and its extras. The help row adds form-encoded account data taken from
+ * builds the adapter and a fixed item list. Each row carries an id, and openSettingItem matches
+ * that id to pick a route and its extras. The starting intent can name the page of one row in
+ * EXTRA_SETTING_PAGE, and initData then opens that page on top of the list.
+ * The help row adds form-encoded account data taken from
  * LoginAccount. The logout button opens a confirm dialog whose positive choice asks the presenter
  * to log in as a guest. onLogoutSuccess, the contract callback, hands the logout itself to the App
  * instance.
@@ -41,6 +43,26 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingContract.View, ItemClickListener, ToolbarListener {
 
+    companion object {
+        /**
+         * Optional string extra of the intent that starts this screen. It holds one of the PAGE_
+         * values below, and the matching page opens once, as if its row had been tapped. Without
+         * the extra, or with any other value, only the settings list is shown.
+         */
+        const val EXTRA_SETTING_PAGE = "intent_param_setting_page"
+
+        /**
+         * Page names for EXTRA_SETTING_PAGE. Callers depend on these strings, so they are kept
+         * apart from the private row ids, which may change.
+         */
+        const val PAGE_ACCOUNT_SECURITY = "account_security"
+        const val PAGE_COMMON = "common"
+        const val PAGE_HELP = "help"
+        const val PAGE_AGREEMENT = "agreement"
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_ABOUT = "about"
+    }
+
     @JvmField
     @BindView(R.id.hb_toolbar)
     var hbToolbar: HBToolbar? = null
@@ -55,10 +77,11 @@
 
     private var adapter: SettingAdapter? = null
     /**
-     * These are row ids for SettingItem. onItemClick compares them with the tapped item's id, so
+     * These are row ids for SettingItem. openSettingItem compares them with the id it is given, so
      * each one must be unique and different from -1.
      */
     private val accountSecurityItem = 1
+    // No row in buildSettingItems uses this id, so there is no PAGE_ value for it either.
     private val notificationItem = 2
     private val commonItem = 3
     private val helpItem = 4
@@ -82,6 +105,31 @@
         logOutBtn?.setSafeClickListener {
             showLogoutDialog()
         }
+
+        // The starting intent survives recreation. Reading it only on a fresh start keeps the
+        // requested page from opening again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedPage(items)
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_SETTING_PAGE in the starting intent. Does nothing when the
+     * extra is missing or unknown, or when the list has no row for the page.
+     */
+    private fun openRequestedPage(items: List<SettingItem>) {
+        val itemId = when (intent.getStringExtra(EXTRA_SETTING_PAGE)) {
+            PAGE_ACCOUNT_SECURITY -> accountSecurityItem
+            PAGE_COMMON -> commonItem
+            PAGE_HELP -> helpItem
+            PAGE_AGREEMENT -> agreementItem
+            PAGE_PRIVACY -> privacyItem
+            PAGE_ABOUT -> aboutItem
+            else -> return
+        }
+        // The title comes from the row, so the page looks the same as after a tap.
+        val item = items.firstOrNull { it.id == itemId } ?: return
+        openSettingItem(itemId, item.title ?: "")
     }
 
     private fun setupRecyclerView() {
@@ -99,7 +147,7 @@
         val items = arrayListOf<SettingItem>()
 
         // Each group opens with a row that has top corners and closes with a row that has bottom
-        // corners. Rows with id -1 match no branch in onItemClick, so taps on them do nothing.
+        // corners. Rows with id -1 match no branch in openSettingItem, so taps on them do nothing.
         items.add(SettingItem(0, -1, "", background = R.drawable.selector_setting_item_conner_top))
         items.add(SettingItem(2, accountSecurityItem, "", R.mipmap.icon_16_more))
         items.add(SettingItem(2, commonItem, "", R.mipmap.icon_16_more, R.drawable.selector_setting_item_conner_bottom, R.drawable.selector_setting_item_conner_bottom_forground))
@@ -137,13 +185,22 @@
     }
 
     override fun onItemClick(view: View, section: Int, position: Int) {
+        val item = adapter?.getItem(position)
         // Falls back to an empty title when the position has no item or the item has no title.
-        val itemName = adapter?.getItem(position)?.title?:""
+        openSettingItem(item?.id, item?.title ?: "")
+    }
+
+    /**
+     * Opens the page that belongs to a row id, both for a tapped row and for a page requested by
+     * the starting intent. itemName is the title of that row; an id without a branch, or null,
+     * opens nothing.
+     */
+    private fun openSettingItem(itemId: Int?, itemName: String) {
         var postcard: Postcard? = null
         // Switches on the item's id rather than its position, so header and spacer rows can shift
         // positions without breaking the mapping. For example, the common row sits at position 2
         // but has id 3.
-        when (adapter?.getItem(position)?.id) {
+        when (itemId) {
             accountSecurityItem -> {
                 postcard = ARouter.getInstance().build("/account/security").withString("intent_param_page_title", itemName)
             }
@@ -170,7 +227,7 @@
                     }
                 }
                 // The help page gets the app name as its title plus the toolbar flag. The
-                // agreement and privacy rows use the tapped row's title instead.
+                // agreement and privacy pages use the title of their own row instead.
                 postcard = ARouter.getInstance().build("/webview/").withBoolean("isInitToolbar", true)
                         .withString("intent_param_webview_title", getString(R.string.app_name))
                         .withString("intent_param_webview_url", "https://support.qq.com/products/YOUR_PRODUCT_ID")
